The Controls category under a Faces page can only answer "what are my children" by building a tree node for every control reference in the page's backing file. Each of those nodes registers the project's control model with the explorer. So just asking whether the category has anything under it, for example to decide whether to draw an expand arrow, may probably build and register nodes that are never shown. The category should be able to say whether it has children from the backing file alone, with the same answer getChildren gives, and without creating any nodes.

Today getChildren does all the work in one place. It resolves the page model from the page reference's file through PageManager.getPageModel and fetches the backing file from that model. It then takes the backing file's control references and wraps each one in a new BackingFileControlTreeNode. If the model or the backing file is missing, it returns an empty array. The comment above the loop already says what this costs: the nodes are recreated on every call, and each new node registers the project's control model with the explorer.

The category has no cheaper way to answer "is there anything here". A tree viewer asks that question far more often than it expands a node. It asks once per visible parent, to decide whether to show an expand arrow. The inherited hasChildren is probably either built on getChildren or on the model, and the constructor passes a null model on purpose. In the first case every such query builds and registers a full set of nodes. In the second it can trip the same model assertion that forced getChildren to be replaced. Neither is what this category wants.

I want a hasChildren on this class that looks only at the backing file's list of control references and reports whether it is non-empty. To keep it in step with getChildren, the lookup chain (page model, then backing file, then control references) should live in one private helper that both methods use. Then the two answers cannot drift apart. If the chain ever changes, for example in how the page model is found, it changes in one spot.

The helper returns the control references in backing-file order. It returns an empty list when the page model or backing file is missing, using Collections.emptyList, so callers do not need a separate empty-array branch. getChildren then becomes a plain loop over that list. Its order, its unsorted output and its result type, an Object array of BackingFileControlTreeNode, stay exactly as they are. PfViewInsertBackingFileControl only casts the selection to this category and asks for getFacesPageReference, so nothing it relies on moves. PagesCategory constructs the category the same way as before.

I am not adding a way to keep nodes between calls. Reusing nodes would change when control models are registered and when stale references drop out, which is a separate decision. The goal here is narrower: answer the yes/no question without constructing anything. I also leave the null handling of the control reference list itself as it is today. getChildren already iterates it directly, so hasChildren assumes the same contract.

Some cases need care. A page with no page model gives false from hasChildren and an empty array from getChildren, as before. The same holds for a page model without a backing file. A backing file that declares no controls also gives false and an empty array. A backing file with controls gives true. hasChildren and getChildren each fetch the list separately, so if the backing file changes between the two calls they may briefly disagree. That is the same freshness the existing code already has, since nothing is cached. The constructor comment explains why the inherited getChildren is replaced. It should also mention that hasChildren is now answered from the backing file, so the comment stays accurate.

Two examples. Take a Faces page whose backing file declares two control references. Today, if hasChildren goes through getChildren, the check creates two BackingFileControlTreeNode instances, each registering the project's control model, and the check yields true. With the new lines hasChildren returns true from the list's size alone and creates no nodes. Expanding the category still yields the same two nodes in the same order. Now take a page whose model has no backing file. Today getChildren returns new Object[0]. With the new lines the helper returns an empty list, the loop does nothing, and getChildren returns a zero-length array, while hasChildren returns false.

A test should pin down that hasChildren agrees with getChildren().length > 0 in all four situations: no model, no backing file, no controls, and some controls. It should also check that calling hasChildren on a page with controls does not register a control model with the explorer. A further check is that getChildren still returns the nodes in backing-file order.

@@ -15,6 +15,7 @@
 import com.bea.workshop.netui.ui.services.IconSvc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     public FacesCategoryControls(PageFlowExplorer explorer, IPageReference facesPage)
     {
         // The node uses the shared controls label. The model is null, so the inherited
-        // getChildren, which asserts a model, is replaced below.
+        // getChildren, which asserts a model, is replaced below, and hasChildren is answered
+        // from the backing file as well.
         super(explorer, null, PageFlowExplorerContentProvider.CONTROLS_LABEL, IControlReference.class,
             IconSvc.get().getImage("folders/control-folder-16.gif"));
         
@@ -44,20 +46,22 @@
     public Object[] getChildren()
     {
         // A missing page model or backing file gives an empty array.
-        IPageModel pageModel = PageManager.getPageModel(_facesPage.getFile());
-        if (pageModel == null)
-            return new Object[0];
-        IBackingFile backingFile = pageModel.getBackingFile();
-        if (backingFile == null)
-            return new Object[0];
-        List<IBackingFileControlReference> children = 
-            backingFile.getControlReferences();
         List<BackingFileControlTreeNode> controlNodes = new ArrayList<BackingFileControlTreeNode>();
         // The child nodes are recreated on every call, in backing-file order and without sorting.
         // Each new node registers the project's control model with the explorer.
-        for (IBackingFileControlReference controlRef : children)
+        for (IBackingFileControlReference controlRef : getBackingFileControlReferences())
             controlNodes.add(new BackingFileControlTreeNode(this, controlRef));
         return controlNodes.toArray();
+    }
+    
+    /**
+     * Tells whether the page's backing file declares any control references. Unlike
+     * getChildren, this creates no child nodes, so no control model is registered with the
+     * explorer just to decide whether the category can be expanded.
+     */
+    public boolean hasChildren()
+    {
+        return !getBackingFileControlReferences().isEmpty();
     }
     
     /**
@@ -67,4 +71,19 @@
     {
         return _facesPage;
     }
+    
+    /**
+     * Gets the control references declared in the page's backing file, in backing-file order.
+     * A missing page model or backing file gives an empty list.
+     */
+    private List<IBackingFileControlReference> getBackingFileControlReferences()
+    {
+        IPageModel pageModel = PageManager.getPageModel(_facesPage.getFile());
+        if (pageModel == null)
+            return Collections.emptyList();
+        IBackingFile backingFile = pageModel.getBackingFile();
+        if (backingFile == null)
+            return Collections.emptyList();
+        return backingFile.getControlReferences();
+    }
 }
